The life-cycle list does needless work every time a row scrolls into view. Each bind builds a fresh nested adapter, attaches it to the row's inner list, and sets a new click handler. So the inner list drops its item views and inflates them again on every scroll. Each inner list also keeps its own private pool of views, so event rows cannot be shared between categories. Building the vertical title also costs more than it should. Scrolling should stay smooth, with the same titles, the same events and the same guide links as today.

The outer adapter's `convert` runs on every bind, so it is the hot path of this screen. Today it creates a new `LifeCycleChildrenAdapter` each time. It calls `setAdapter` on the row's `dataRecyclerView` and registers a new anonymous `OnItemClickListener`. Between those two steps it hands the adapter either the first three child events or the whole list. Swapping adapters on a `RecyclerView` throws away every attached child view holder and forces the inner list to inflate and bind its item views from scratch. That happens every time a recycled row comes back on screen. The comment above that code says the fresh adapter exists so a recycled row never keeps the previous category's events or click handler.

That worry does not actually need a fresh adapter. The click handler never captures the bean or the adapter from the enclosing bind. It reads the clicked event through `adapter.getItem(position)`, the adapter passed into `onItemClick`. Whatever list the adapter holds at click time decides the event code in the guide URL. `setList` replaces that list on every bind. So one adapter per row view, with its listener registered once, behaves exactly like one adapter per bind.

To keep the adapter per row view, I read it back with `rcRecyclerView.getAdapter()`. I only create, wire and attach one when that returns null, which happens the first time a given row view is bound. This needs no new state on the view holder and no tag keys. It uses only the plain `RecyclerView` API that is already imported. I considered hooking into the outer adapter's view-holder creation callback instead. The null check is simpler, though, and keeps all row setup in one method.

The second cost is that each inner list has its own recycled view pool. When a row scrolls away, its event views only come back to that same row view. I add one `RecyclerView.RecycledViewPool` as a field of the outer adapter and attach it to each inner list when the list's adapter is first created, before `setAdapter`. Every inner list uses the same child adapter class and item layout, so sharing the pool is safe. An event view let go by one category can then be reused by another. I leave the pool's per-type limits at their defaults, because I do not want to guess the child adapter's view type. The inner list's layout manager probably comes from the item layout, and I do not touch it.

The trimming rule stays exactly as it is. A list of four or more shows `subList(0, 3)`, and anything shorter is shown whole. I read `getChildrenList()` once into a local instead of twice. This needs a `java.util.List` import. The element type is `LifeCycleBean.ChildrenListBean`, the same type the click handler already casts to. With five events the row still shows the first three. With exactly three, all three are shown. With four, `size() >= 4` still holds and three are shown. With zero, an empty list is set.

`getString` also runs on every bind. It uses a synchronized `StringBuffer` that grows from its default size, and it tests for the last index on every pass of the loop. The empty check runs first, so `text` has at least one character at that point. That means I can size a `StringBuilder` to exactly `length * 2 - 1`, append the first character, and then append a newline plus a character for each remaining index. The output is identical. "ABC" gives "A\nB\nC" before and after. A single character "A" gives "A" with no newline. Null or empty input still returns an empty string before any of this runs, so the javadoc stays accurate.

Nothing a caller sees changes. The activity still builds the adapter with the no-argument constructor, and the adapter still extends `BaseQuickAdapter` with `LoadMoreModule`. The layout id and view ids are the same, and the guide URL is still built from the token, the event code, the fixed applyCode of 0 and the area code, in that order. The comment about the per-bind adapter becomes false, so I rewrite it. The new comment says why reusing the adapter is safe.

One edge case needs care. If the row layout ever set an adapter some other way, the cast would fail. Nothing in this class does that, and XML cannot set adapters, so the only adapter a row ever gets is the one made here. The `mAdapter` local no longer needs to be final, because the listener does not capture it.

A test should bind a row with one category, then bind the same view holder with a different category. It should check that the inner list's adapter is the same instance both times. It should also check that it now holds the second category's events, capped at three. Finally, it should check that clicking position 0 builds a URL carrying the second category's first event code. A small unit test of `getString` on "ABC", "A" and an empty string should pin down the unchanged title format.

@@ -20,7 +20,13 @@
 import com.dz.office.librarybundle.utils.CacheUtils;
 import com.dz.office.librarybundle.utils.JumpHelper;
 
+import java.util.List;
+
 public class LifeCycleAdapter extends BaseQuickAdapter<LifeCycleBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Shared by every row's event list, so event views released by one category can be reused by
+    // another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     public LifeCycleAdapter() {
         super(R.layout.item_lifecycle_list);
@@ -32,29 +38,35 @@
         // C on three lines.
         helper.setText(R.id.tvTitle, getString(item.getCategoryName()));
         RecyclerView rcRecyclerView = helper.getView(R.id.dataRecyclerView);
-        // A new child adapter is created on every bind, so a recycled row never keeps the previous
-        // category's events or click handler.
-        final LifeCycleChildrenAdapter mAdapter = new LifeCycleChildrenAdapter();
-        rcRecyclerView.setAdapter(mAdapter);
+        // The child adapter is created once per row view and reused on later binds. setList below
+        // replaces its events, and the click handler reads the clicked event from the adapter
+        // itself, so a recycled row never shows or opens the previous category's events.
+        LifeCycleChildrenAdapter mAdapter = (LifeCycleChildrenAdapter) rcRecyclerView.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = new LifeCycleChildrenAdapter();
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    LifeCycleBean.ChildrenListBean childrenListBean = (LifeCycleBean.ChildrenListBean) adapter.getItem(position);
+                    String url = HttpApi.hanldGuide
+                            + "?code=" + CacheUtils.getTokenStr()
+                            + "&eventCode=" + childrenListBean.getEventCode()
+                            + "&applyCode=" + 0
+                            + "&areaCode=" + CacheUtils.getArea().getAreaCode();
+                    JumpHelper.jumpCommWeb(getContext(), url, -1);
+                }
+            });
+            rcRecyclerView.setRecycledViewPool(mChildViewPool);
+            rcRecyclerView.setAdapter(mAdapter);
+        }
         // Lists of four or more are cut to their first three entries and shorter lists are shown
         // whole, so a row never shows more than three events.
-        if (item.getChildrenList().size() >= 4) {
-            mAdapter.setList(item.getChildrenList().subList(0, 3));
+        List<LifeCycleBean.ChildrenListBean> children = item.getChildrenList();
+        if (children.size() >= 4) {
+            mAdapter.setList(children.subList(0, 3));
         } else {
-            mAdapter.setList(item.getChildrenList());
+            mAdapter.setList(children);
         }
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                LifeCycleBean.ChildrenListBean childrenListBean = (LifeCycleBean.ChildrenListBean) adapter.getItem(position);
-                String url = HttpApi.hanldGuide
-                        + "?code=" + CacheUtils.getTokenStr()
-                        + "&eventCode=" + childrenListBean.getEventCode()
-                        + "&applyCode=" + 0
-                        + "&areaCode=" + CacheUtils.getArea().getAreaCode();
-                JumpHelper.jumpCommWeb(getContext(), url, -1);
-            }
-        });
     }
 
     /**
@@ -65,13 +77,11 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            if (i == text.length() - 1) {
-                sb.append(text.charAt(i));
-            } else {
-                sb.append(text.charAt(i)).append('\n');
-            }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length * 2 - 1);
+        sb.append(text.charAt(0));
+        for (int i = 1; i < length; i++) {
+            sb.append('\n').append(text.charAt(i));
         }
         return sb.toString();
     }
